When several map nodes sit on top of each other, only one icon is drawn, with small miniatures above it. Those miniatures mix the hidden nodes with status images, so a user cannot tell how many nodes the icon stands for. Show that number on the icon itself, as a small "+2" style mark near its base when two other nodes are hidden behind it. It should stay readable on scaled-down icons and count as part of the icon's selectable area. A node that hides nothing, and nodes shown as plain dots, must look as they do now.

Overlapping nodes collapse onto one dominant, and `doDraw` paints that node's icon and then hands the `miniatures` list to `_icon.drawMiniatures`. The comment on the field says what the list holds on the dominant: its own images first, then for each overlapped tool a miniature of that tool followed by that tool's images. The row therefore answers "what is there to show" and not "how many nodes are here".

Take a dominant with two images of its own and two collapsed nodes that have no images. The list has four entries, and nothing drawn by these lines says that two of them are nodes. A node standing alone with four images also has four entries. Several node types supply their own additional images, among them `WToolWTG` and `WToolVehicule`, so such mixed rows are probably common during a simulation.

The exact number is already available. `getDominant` returns index 0 of `overlappingTools`, so on the dominant the list contains the node itself plus everything collapsed onto it, and the count is the size minus one. An empty list also means dominant, which is why I clamp at zero; a dominated node answers zero as well. I keep this in one private helper so that drawing and bounds ask the same question.

I could count the entries of `miniatures` that stand for a tool, but that goes through a display list to recover something `overlappingTools` states directly. Raising `NB_MAX_MINIATURE` from 5 would not help either: a longer row still mixes images with nodes, and it would change the layout for everybody. A short text on the icon leaves the row alone.

For placement, the miniatures are above the icon, so I want the mark at the base. The bounds in `updateRessources` put the icon between `_y - _height` and `_y`, centred on `_x`. I start the mark an eighth of the width to the right of `_x`, with its bottom on `_y`, and let it grow rightwards with the text. The anchor point itself stays uncovered whatever the number of digits.

The size follows the icon but needs a floor. At scale 1 the width is 57, so three tenths gives a height of 17.1 and a left edge at `_x + 7.125`. At scale 0.5 the width is 28.5 and the same ratio would give 8.55, too small to read, so the minimum of 14 applies and the left edge is at `_x + 3.5625`. The font size is 0.65 of the height, about 11 in the first case and 9.1 in the second.

That floor is also why the selection bounds have to change. At scale 0.5 the icon ends at `_x + 14.25`, while a mark at least 14 wide ends at `_x + 17.5625` or further. The heat point margin may already cover the difference, but I don't want to depend on it, and a two-digit count reaches further still. So the rectangle is computed in `updateRessources` and added to `_boundsSelect`, just as the miniature rectangles are. I do this right after the icon rectangle is set, when `_width` is already scaled and the overlap list is fresh.

Measuring the text there raises one question, because the method's graphics argument may be null. I measure with a fixed `FontRenderContext` instead, which needs no graphics at all, and use the same context when drawing so that the text is centred on the rectangle computed earlier. The string bounds are relative to the baseline, so subtracting their centre from the centre of the mark gives the drawing position directly.

Drawing belongs next to `drawMiniatures`, under the existing condition that the node is dominant and not in `NO_ICON`. Dots therefore never get a mark, and a node with a count of zero skips both the drawing and the bounds. I paint on a copy of the graphics and dispose of it in a `finally`, so the font, colour and rendering hints do not leak into the name label that follows. White text on dark grey keeps the contrast fixed. I don't put it behind an option: a new option name would probably have to be declared elsewhere too, and the mark only appears where something is hidden.

A test should place three nodes at the same position and check that the dominant shows "+2" and that its selection bounds contain the mark, at full scale and at 0.5. It should also check that a lone node with several images shows nothing and keeps its bounds, and that the `NO_ICON` mode draws no mark. A case with more than ten collapsed nodes is useful for the wider text.

@@ -22,10 +22,14 @@
 import Wind.Ui.WMiniMap;
 
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.MouseEvent;
+import java.awt.font.FontRenderContext;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -57,6 +61,12 @@
 	public static final String PROP_COLOR = "color";
 
 	public static final int NB_MAX_MINIATURE = 5;
+
+	// Below this height, in px, the text of the count badge is not readable.
+	private static final double COUNT_BADGE_MIN_HEIGHT = 14d;
+	private static final Font COUNT_BADGE_FONT = new Font(Font.SANS_SERIF, Font.BOLD, 12);
+	// Fixed context, so the badge can be measured without any graphics.
+	private static final FontRenderContext COUNT_BADGE_FRC = new FontRenderContext(null, true, true);
 
 
 	// Data types ordered by drawing priority.
@@ -96,6 +106,11 @@
 	 */
 	private final List<ToolNodeMiniature> miniatures = new ArrayList<>();
 
+	/**
+	 * Bounds of the badge giving the number of collapsed nodes. Only used when there is at least one.
+	 */
+	private final Rectangle2D countBadge = new Rectangle2D.Double();
+
 	private boolean drawable = true;
 
 	private final WToolNodeIcon _icon = new WToolNodeIcon();
@@ -244,6 +259,9 @@
 		// Draw miniature
 		if (isDominant() && this.displayMode != WToolDisplayMode.NO_ICON) {
 			_icon.drawMiniatures(getView(), g, miniatures);
+			if (getCollapsedCount() > 0) {
+				drawCountBadge(g);
+			}
 		}
 
 		// Draw name
@@ -323,6 +341,49 @@
 	public WToolNode getDominant() {
 		// The list is sorted by priority, so index 0 is the dominant.
 		return overlappingTools.isEmpty() ? null : overlappingTools.get(0);
+	}
+
+	/**
+	 * Number of nodes collapsed onto this one, itself excluded. Always 0 on a dominated node.
+	 */
+	private int getCollapsedCount() {
+		return isDominant() ? Math.max(0, overlappingTools.size() - 1) : 0;
+	}
+
+	private static Font getCountBadgeFont(double badgeHeight) {
+		return COUNT_BADGE_FONT.deriveFont((float) (badgeHeight * 0.65d));
+	}
+
+	private void updateCountBadge() {
+		double height = Math.max(COUNT_BADGE_MIN_HEIGHT, _width * 0.3d);
+		Rectangle2D txtBounds = getCountBadgeFont(height).getStringBounds("+" + getCollapsedCount(), COUNT_BADGE_FRC);
+
+		// Starts right of the anchor and grows rightwards, so the anchor is never covered.
+		countBadge.setRect(_x + _width / 8d, _y - height,
+				Math.max(height, txtBounds.getWidth() + height / 2d), height);
+	}
+
+	private void drawCountBadge(Graphics2D g) {
+		String txt = "+" + getCollapsedCount();
+		double height = countBadge.getHeight();
+		Font font = getCountBadgeFont(height);
+		Rectangle2D txtBounds = font.getStringBounds(txt, COUNT_BADGE_FRC);
+
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setColor(Color.DARK_GRAY);
+			g2.fill(new RoundRectangle2D.Double(countBadge.getX(), countBadge.getY(), countBadge.getWidth(), height,
+					height, height));
+
+			// Text bounds are relative to the baseline.
+			g2.setColor(Color.WHITE);
+			g2.setFont(font);
+			g2.drawString(txt, (float) (countBadge.getCenterX() - txtBounds.getCenterX()),
+					(float) (countBadge.getCenterY() - txtBounds.getCenterY()));
+		} finally {
+			g2.dispose();
+		}
 	}
 
 	private boolean isDrawable() {
@@ -487,6 +548,12 @@
 			_boundsSelect.setRect(_x - _width / 2d - getWidthHeatPoint() / 2d, _y - _height - getWidthHeatPoint() / 2d,
 					_width + getWidthHeatPoint(), _height + getWidthHeatPoint() + getWidthHeatPoint() / 2d);
 
+			// The badge can be wider than the right half of a scaled icon.
+			if (getCollapsedCount() > 0) {
+				updateCountBadge();
+				_boundsSelect.add(countBadge);
+			}
+
 			// getMiniatureBound returns null past NB_MAX_MINIATURE, so those miniatures do not
 			// widen the bounds.
 			for (int i = 0; i < this.miniatures.size(); i++) {
